When a city search request fails, for example with no connection, the screen only shows the error message and leaves the list as it was. The user typed a keyword and gets no matches, even though the city list may already be loaded on the device.

When the request fails, search the loaded cities instead: by any part of the name, or by the beginning of the pinyin in either letter case. Show the empty view if nothing matches. Keep showing the error message, ignore failures for text no longer in the box, and leave successful searches as they are.

The search path depends entirely on the request. In searchCity the onError callback does one thing: it passes e.getMessage() to JUtils.Toast. Neither the adapter, the section decoration nor the empty view is touched, so after a failure the box holds a keyword while the list below still shows whatever was there before. The user cannot tell whether those rows are matches.

That is a pity because the activity usually has what it needs to answer by itself. mContentCities holds the full list in memory, and its City objects carry a name and a pinyin. A list that was loaded earlier can probably be browsed offline, and only the search box stops being useful. The gap is that nothing ever matches a keyword against those cities.

The fallback belongs in onError and not in front of the request. Showing local matches on every keystroke and then swapping in the server's answer is tempting, but the two can differ in content and order, so rows would shift under the user's finger. The server stays the authority whenever it answers, and the loaded list steps in only when it does not. The toast stays as well, since it tells the user that the request went wrong and that these matches come from a fallback.

For the matching rule I take a city if its name contains the keyword, or if its pinyin starts with it. Containment suits Chinese names, where someone may type any character of the name. For pinyin a prefix is better, because containment on Latin letters is noisy: typing "an" would pull in every city with those letters somewhere inside a syllable. Both sides of the pinyin comparison are lowered with Locale.ROOT, so the result depends neither on how PinyinUtils cases its output nor on the device language, where a Turkish locale would otherwise turn a capital I into a different letter.

Take "hang" in the box with 杭州 loaded and its pinyin stored as "hangzhou". Today a failed request shows the message and the previous rows remain. With the fallback, the name does not contain "hang" but the pinyin starts with it, so 杭州 is listed, and "HANG" gives the same result. Typing "州" finds 杭州 through its name. Typing "zhou" does not find it, because the pinyin does not begin that way; that is the intended price of the prefix rule.

Indexes 0 and 1 of mContentCities need care. initData puts the 历史城市 and 热门城市 placeholders there, and they are not cities anyone can pick. Without a guard, a keyword like "城市" would match both by name, and the history placeholder would land at the top of the results. The local match therefore starts at index 2. That is safe because initData inserts the two rows unconditionally, and a search can only begin once the box has its text watcher.

Timing matters too. Every edit that leaves text in the box starts its own request, so a failure for "杭" can arrive when the box already says "杭州", or after it has been emptied. Applying it then would overwrite newer results or the restored full list. I compare the keyword that was sent with the current text and drop the fallback when they differ. TextUtils.equals handles the String against the Editable by comparing characters. The message still appears in that case, exactly as it does now.

Displaying results is already written out in the success callback: refill mCities, hand it to the decoration and to the adapter, and set the empty view according to whether the list is empty. The fallback needs precisely those steps, so I give them one shared method and do not repeat them. The success path builds its cities from the reply as before and passes them on; its two branches both call updateData with mCities, so they collapse into a single call without changing what is shown. The comment in initData that names searchCity as relying on the decoration order has to name the new location of that cast, and the summary at the top of the file should mention the fallback.

If the city list never loaded, there is nothing to match and a failed search shows the empty view alongside the error message. I accept that, since it is truthful about the keyword. Callers see no difference in the result they receive: local matches are the same City objects the full list uses, so a pick should carry the same name, cid and grade. TicketMainActivity and HomeFragment simply start this screen with an intent, so nothing is needed there.

A test should make the request fail with "hang" in the box and expect 杭州 alone from a small loaded list, then repeat with "HANG" and "州". It should check that "城市" brings up neither placeholder row, that a keyword without matches shows the empty view, and that a later match hides it again. The last case is a failure arriving after the text has changed or been cleared, which must leave the list untouched. A successful reply should still show the server's cities in the server's order.

@@ -3,9 +3,10 @@
  * chosen city to the caller as a result. onCreate fills the list from a cached server response, or
  * fetches it when nothing is cached, then initData puts a history row and a hot row in front of
  * it. The adapter is built in onStart and renders those two rows as grids, and every other row as
- * a plain name. Typing sends a search request whose results replace the adapter's list, and
- * clearing the box restores the full list. Any pick goes through selected, which saves it to
- * history, sets the result and finishes.
+ * a plain name. Typing sends a search request whose results replace the adapter's list; if the
+ * request fails, the loaded cities are matched by name or pinyin instead. Clearing the box
+ * restores the full list. Any pick goes through selected, which saves it to history, sets the
+ * result and finishes.
  */
 package dorrorix.xoosh.cn.xoosh.activity.myroute;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import dorrorix.xoosh.cn.xoosh.R;
 import dorrorix.xoosh.cn.xoosh.activity.BaseActivity;
@@ -195,7 +197,8 @@
         mContentCities.add(1, new HotCity("热门城市", "5", "0"));
         mResults = mContentCities;
         // Both decorations are inserted at index 0, so SectionItemDecoration ends up first; the
-        // text watcher and searchCity cast getItemDecorationAt(0) to it and rely on this order.
+        // text watcher and showSearchResults cast getItemDecorationAt(0) to it and rely on this
+        // order.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this), 0);
         mRecyclerView.addItemDecoration(new SectionItemDecoration(this, mContentCities), 0);
     }
@@ -265,6 +268,37 @@
         });
     }
 
+    /**
+     * Matches the loaded cities against a keyword without the server, keeping list order. A city
+     * counts if its name contains the keyword or its pinyin starts with it in either letter case.
+     */
+    private List<City> findLoadedCities(String keyword) {
+        List<City> matches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Indexes 0 and 1 are the history and hot rows from initData, not cities to pick.
+        for (int i = 2; i < mContentCities.size(); i++) {
+            City city = mContentCities.get(i);
+            if (city.getName().contains(keyword)
+                    || city.getPinyin().toLowerCase(Locale.ROOT).startsWith(lowerKeyword)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * mCities is cleared and refilled in place, and the decoration and adapter are both handed
+     * this same list; the empty view shows only when there are no results.
+     */
+    private void showSearchResults(List<City> cities) {
+        mCities.clear();
+        mCities.addAll(cities);
+        SectionItemDecoration decoration = (SectionItemDecoration) mRecyclerView.getItemDecorationAt(0);
+        decoration.setData(mCities);
+        mEmptyView.setVisibility(mCities.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.updateData(mCities);
+    }
+
     public void searchCity(String name) {
         OkHttpUtils
                 .post()
@@ -275,6 +309,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         JUtils.Toast(e.getMessage());
+                        // A failure for text that is no longer in the box must not replace what
+                        // the list shows now.
+                        if (!TextUtils.equals(name, mSearchBox.getText())) return;
+                        showSearchResults(findLoadedCities(name));
                     }
 
                     @Override
@@ -291,24 +329,12 @@
                             return;
                         }
                         List<CityListBean> domestics = new ArrayList<>(searchEntity.getData().getList());
-                        // mCities is cleared and refilled in place, and the decoration and adapter
-                        // are both handed this same list.
-                        mCities.clear();
+                        List<City> cities = new ArrayList<>();
                         for (int i = 0; i < domestics.size(); i++) {
                             City city = new City(domestics.get(i).getName(), domestics.get(i).getGrade(), PinyinUtils.toPinyin(domestics.get(i).getName()), domestics.get(i).getCid());
-                            mCities.add(city);
+                            cities.add(city);
                         }
-                        SectionItemDecoration decoration = (SectionItemDecoration) mRecyclerView.getItemDecorationAt(0);
-                        decoration.setData(mCities);
-                        // The adapter gets the new list in both branches; only the empty view's
-                        // visibility differs.
-                        if (mCities != null && !mCities.isEmpty()) {
-                            mEmptyView.setVisibility(View.GONE);
-                            mAdapter.updateData(mCities);
-                        } else {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mAdapter.updateData(mCities);
-                        }
+                        showSearchResults(cities);
                     }
                 });
     }
